Lists and sets saved through putUserValue or putGlobalValue are lost on reading when the default is a read-only one such as emptyList(), listOf("a") or emptySet(). The stored JSON is there, but the caller silently gets the default back. Such reads should return the saved list or set, with elements of the same type as those in the default. An empty default says nothing about the element type, so only saved texts and booleans should be returned for it, and anything else should keep giving the default. Maps, other defaults and the stored format stay as they are.

The JSON branch of getValueOrDefault parses the stored string into defaultValue.javaClass. That is fine for a data class or an ArrayList, because the runtime class of the default is also a class that fastjson can create. It is not fine for the read-only collections that Kotlin code normally passes as defaults. The runtime class of emptyList() is a singleton object with a private constructor, and listOf("a") is backed by a private JDK class without a no-argument constructor.

For these classes parseObject has nothing it can instantiate, so it most likely throws. The comment in that branch says what follows: the parse exception is caught and the caller gets defaultValue. The saved data is therefore intact in the store, but this default can never reach it, and the result looks exactly like a missing entry. The file header promises that a value is read back by passing a default of the same class, and this case breaks that promise even when both sides use listOf.

Take an entry holding ["a","b"] that is read with emptyList<String>() as the default. Under the present lines the string is not blank, parseObject is asked for the class of the empty singleton, and the caller receives an empty list. Under the new lines the class is recognised as a read-only one, the array is parsed as a plain array, both elements are strings, and the caller receives a list of "a" and "b".

The simplest repair would be to replace the class with ArrayList or LinkedHashSet and call parseObject as before. I decide against it because of the element types. Without a type, fastjson turns 5 into an Integer and an object into a JSONObject. A caller with emptyList<Long>() gets a harmless empty list today, and would then get a list that throws a ClassCastException when an element is used. Trading a lost value for a crash at the caller is not a fix.

The default itself can often supply the missing type. If it has a non-null first element, parseArray can take the class of that element and build every item as that class. With the default listOf(0L) and a stored [5], the present lines give back a list holding 0, while the new ones give a list holding 5 as a Long. The same works for a list of data class objects, provided that fastjson can create the element class.

An empty default carries no type, so parseReadOnlyCollection has to be cautious there. Strings and booleans have only one natural Kotlin type, so I accept a result made up of those alone. If any other element appears, including a number, the function returns null and the existing fallback at the end of getValueOrDefault hands out the default, as happens today. One gap remains: an enum is probably stored by its name, so emptyList() for an enum type would receive strings. The comment on the function therefore tells such callers to pass a non-empty default.

I want to recognise exactly the classes that fail now and no others. A general test, such as looking for a missing constructor, would also catch collection classes that a caller can name as the declared type, EnumSet for example, and returning a different set there would fail at the call. So readOnlyCollectionClasses is built from sample instances of what emptyList, listOf, emptySet and setOf return, plus the two empty collections from java.util.Collections, because getGlobalValue is also called from Java. None of these classes is a type that a caller would declare. Comparing class objects also avoids depending on class names.

Maps have the same weakness, but I leave them out. JSON object keys come back as strings, so a map with number keys needs its key type restored as well as its value type, and that deserves its own decision. A setOf call with two or more elements needs nothing, because its runtime class is LinkedHashSet, which already goes through parseObject and continues to do so.

One consequence is worth stating. A stored [] read with listOf("a") now gives an empty list instead of the default, which is right, since an empty list is what was saved. A missing or blank entry still returns defaultValue at once, and malformed text still ends in the default, because the new call sits where the old one was. Nothing changes on the writing side, so entries saved earlier become readable without any migration.

Tests should pin down a round trip for emptyList, a one-element listOf, a two-element listOf, emptySet and a one-element setOf. They should check that a Long default yields Long elements, and that a stored [5] with emptyList() still yields the empty default. A round trip with an ArrayList default and one with a data class default should guard the path that stays as it is.

@@ -4,12 +4,15 @@
  * a read path from the runtime type of the default. The paths are Parcelable, String with the
  * boxed primitives, or otherwise a JSON string parsed with fastjson. putValue uses the same split
  * when writing, so a value written with putUserValue or putGlobalValue is read back by passing a
- * default of the same class. Only the user store has a clear method here.
+ * default of the same class. A list or set may also be read with a read-only default such as
+ * listOf(0L), whose first element gives the element type. With an empty read-only default only
+ * strings and booleans are read back. Only the user store has a clear method here.
  */
 package com.lib.common.util
 
 import android.os.Parcelable
 import com.alibaba.fastjson.JSON
+import java.util.Collections
 
 object SPUtils {
 
@@ -21,6 +24,23 @@
     private val mmkvHolderInUser by lazy { MmkvStore("app_mmkv_storage") }
 
     private val mmkvHolderInGlobal by lazy { MmkvStore("app_mmkv_storage_global") }
+
+    /**
+     * Runtime classes of the read-only lists and sets that callers pass as defaults. fastjson
+     * cannot create instances of them. setOf with several elements is a LinkedHashSet and needs
+     * no entry here.
+     */
+    private val readOnlyCollectionClasses by lazy {
+        setOf<Class<*>>(
+            emptyList<Any>().javaClass,
+            listOf(0).javaClass,
+            listOf(0, 1).javaClass,
+            emptySet<Any>().javaClass,
+            setOf(0).javaClass,
+            Collections.emptyList<Any>().javaClass,
+            Collections.emptySet<Any>().javaClass
+        )
+    }
 
     /**
      * 获取Parcelable
@@ -76,11 +96,18 @@
 
                     else -> {
                         val jsonString = store.getString(key)
-                        // This returns from the function directly. A missing or blank entry gives
-                        // defaultValue, and a parse exception is caught below and also gives
-                        // defaultValue.
-                        return if (jsonString.isNullOrBlank()) defaultValue
-                        else JSON.parseObject(jsonString, defaultValue.javaClass)
+                        // A missing or blank entry gives defaultValue, and a parse exception is
+                        // caught below and also gives defaultValue.
+                        when {
+                            jsonString.isNullOrBlank() -> return defaultValue
+
+                            defaultValue is Collection<*> &&
+                                    defaultValue.javaClass in readOnlyCollectionClasses -> {
+                                parseReadOnlyCollection(jsonString, defaultValue)
+                            }
+
+                            else -> return JSON.parseObject(jsonString, defaultValue.javaClass)
+                        }
                     }
                 }
             }
@@ -90,9 +117,32 @@
             // instead of an exception.
             null
         }
-        // A null result, from a failed read or an absent Parcelable, falls back to defaultValue.
+        // A null result, from a failed read, an absent Parcelable or a collection whose element
+        // type is unknown, falls back to defaultValue.
         @Suppress("UNCHECKED_CAST")
         return if (result != null) result as T else defaultValue
+    }
+
+    /**
+     * 按默认值的元素类型解析只读 List / Set
+     *
+     * The first element of the default gives the element type. Without one, only strings and
+     * booleans are accepted, and null is returned for anything else, because a number or an
+     * object could come back as the wrong type. Enums are stored as strings, so callers reading
+     * enums should pass a non-empty default.
+     */
+    private fun parseReadOnlyCollection(
+        jsonString: String,
+        defaultValue: Collection<*>
+    ): Collection<Any?>? {
+        val sample = defaultValue.firstOrNull()
+        val items: List<Any?> = if (sample != null) {
+            JSON.parseArray(jsonString, sample.javaClass)
+        } else {
+            JSON.parseArray(jsonString)
+        }
+        if (sample == null && !items.all { it is String || it is Boolean }) return null
+        return if (defaultValue is Set<*>) items.toSet() else items.toList()
     }
 
     // 根据 isGlobal 参数切换读取/写入存储区的数据
